The recommendation list on this screen can only be loaded once, when it opens. The layout already wraps the list in a swipe-to-load container, but pulling down does nothing. A pull-down should reload the list so that changed favorites or recommendations show without reopening the screen.

Today initData sets up the layout manager and calls queryAdvertCommact exactly once. That starts the chain: the favorites reply (100020) picks either queryDeil or queryAdvertisement, and their replies (100011 or 100003) replace recommends and rebuild the adapter. The swipeToLoadLayout field is looked up in initView but never given a listener, and isRefresh is declared but never set. The pull-down gesture therefore has no effect, and the only way to get fresh data is to leave and reopen the screen.

I want the pull to rerun the whole chain from queryAdvertCommact, not only the last list request. Repeating queryDeil with the old bookId would miss a change in which book is first among the favorites, and that book is what decides the recommendation source. The refresh indicator also has to be cleared. The progress dialog already shows where a request ends: stopProgressDialog runs at the top of onSucceed and in onFail and onError. A small helper called in those same three spots keeps both indicators in step. It only calls setRefreshing(false) when isRefresh is set, so the initial load never touches the layout's refresh state. OnRefreshListener comes from the swipetoloadlayout library that the file already imports from, so it needs one new import.

One edge case: because onSucceed stops the indicator on every success callback, a pull clears it as soon as the favorites reply arrives, just as the progress dialog is cleared there today. The follow-up request still runs and replaces the list. For the book-based path, queryDeil shows its own progress dialog until the second reply. If a request fails, onFail or onError clears the indicator and the old list stays, which matches the existing behaviour for the dialog. A test should check that a pull issues a new 100020 request and that the indicator is off after the success, fail or error callbacks.

For example, with a favorites reply listing three books, a pull today does nothing. With the listener in place, it sends 100020 again, takes index 0's resource id as bookId and requests page 1 of size 5 for that book. With an empty favorites reply, it requests the general page 1 of size 5 instead.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.north.xstt.R;
 import com.milavel.north.adapter.LoveChoseAdapter;
@@ -91,6 +92,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipe_target.setLayoutManager(layoutManager);
 
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reruns the whole chain, so a changed first favorite is picked up.
+                isRefresh=true;
+                queryAdvertCommact();
+            }
+        });
+
         // Starts the chain: the 100020 reply decides which list request follows.
         queryAdvertCommact();
     }
@@ -127,8 +137,9 @@
     public void onSucceed(JSONObject result, int what, CommonalityModel commonalityModel) {
 
         // Stopped first, on every success callback, including the one for 100020 that leads to a
-        // second request.
+        // second request. A pull-to-refresh indicator is stopped at the same point.
         stopProgressDialog();
+        stopRefresh();
         if (result != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())){//请求成功
             if (Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())){//访问成功
 
@@ -188,15 +199,24 @@
         });
     }
 
+    private void stopRefresh() {
+        if (isRefresh){
+            isRefresh=false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onFail() {
-        // Only the dialog is stopped; the list stays as it was.
+        // Only the dialog and any refresh indicator are stopped; the list stays as it was.
         stopProgressDialog();
+        stopRefresh();
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        stopRefresh();
     }
 
     @Override
